In the roster trade list, a performer can be chosen but the choice cannot be withdrawn. Pressing the radio button of the selected row writes the same id again and changes nothing, so a user who picked someone by mistake can only move to another performer. Whoever builds a row should be able to opt in to press-again-to-deselect by giving the value that means nobody is selected. When the selection holds that value, no row may look selected, and a row whose own id equals it must not be selectable. Rows built without the option must behave as today.

The row shares a `MutableStateFlow<Int>` called `selection` with the other buttons bound to it. Its radio button maps that flow twice, once for the icon and once for the selected state, and both mappings ask whether the current value equals `viewData.id`. The press action calls `selectPerformer`, which emits `data.id` into the flow. That is the only thing a press can do, so the row has a way into the selected state but none out of it.

The cause is the unconditional emit. Suppose the flow holds 42 and the user presses the button of the row with id 42. The action emits 42, the `StateFlow` sees an equal value, and collectors are not notified. The check mark stays, and the press has no visible effect. The only way to remove the check mark from this row is to press a different row, which replaces one choice with another instead of undoing it.

To undo a choice, the row must write something that means nobody is selected. The flow carries a plain `Int`, so there is no null to write, and the row does not know which number the rest of the screen treats as empty. The screen probably starts the flow with some such number, but I should not guess it here. Hard-coding 0 or -1 would create a convention that the owner of the flow never agreed to.

I therefore take the value as an optional constructor parameter, `clearedSelection: Int? = null`, placed last. Kotlin code that passes the three existing arguments still compiles, and null means that the feature is off. The parameter serves both as the switch and as the value, so nobody can turn deselection on without saying what to write. A separate Boolean would allow exactly that inconsistent state.

Changing the flow to `MutableStateFlow<Int?>` would express an empty selection more directly. However, it would change a constructor type that the code creating the flow and reading it must match, and the benefit does not justify that for an opt-in behaviour of one button. A callback for the second press would keep the type, but it would push the toggle logic out to every place that builds rows, although the row already owns both the comparison and the write.

For the press itself, I want to clear only if this row is still the selected one. Reading `flow.value` and then emitting would leave a gap in which another writer could change the selection, and the clear would then wipe out that newer choice. `compareAndSet(data.id, clearedSelection)` performs the comparison and the write as one step and returns whether the comparison succeeded. If it returns true, the press is finished. If it returns false, this row was not selected, and the existing emit selects it.

With `clearedSelection` set to -1 and the flow at 42, a press on row 42 makes `compareAndSet(42, -1)` succeed. The flow then holds -1, row 42 maps that to the exchange icon, and its selected state becomes false. If the flow holds 42 and the user presses row 17, `compareAndSet(17, -1)` returns false and the emit writes 17. Moving directly from one performer to another therefore still takes a single press, just as it does under the present code.

With `clearedSelection` left at null, the null check fails before `compareAndSet` is reached, and the action goes straight to the emit. A press on row 42 while the flow holds 42 is again an emit of an equal value, which collectors never see. The comment above the emit talks about re-selecting the same id, so I reword it to say that this case belongs to rows without a cleared value.

One edge case needs a decision: the cleared value could equal a row's own id. If the cleared value is 0 and a performer has id 0, the present comparison would put a check mark on that row whenever nobody is selected. I treat the cleared value as the stronger meaning, so the check becomes equality with the row id and inequality with `clearedSelection`. When `clearedSelection` is null, the second condition is always true, and the result is the same as today.

That row also cannot be selected in any meaningful way, because writing its id is the same as clearing the selection. If its button stayed enabled, pressing it would silently drop another performer's selection. I therefore disable the button when `viewData.id` equals `clearedSelection`, in addition to the existing `showRosterTradeButton` condition. I considered a `require` in the constructor, but ids are data, and crashing a whole list over one unlucky id seems worse than one inactive button. The parameter's documentation asks for a value that no performer uses, so this should remain a safety net.

The icon and the selected state must keep following the same rule, which now has two conditions instead of one. Writing it out in both `map` lambdas would invite them to drift apart, so I move it into a small private function, `isPerformerSelected`, that both call. The press action gets the name `togglePerformer`, because `selectPerformer` would no longer describe what it does. Both functions are private, so neither name matters outside this class.

Several comments also need attention. The header says that a press writes the row's own id, which becomes only part of the truth. The comment on `identifier` describes how the numeric id is used and should mention the clash with the cleared value. The comment on `radioButton` covers only its starting content, and it is the natural place to say what a second press does. The 42 example next to the icon mapping needs the exception for a cleared value of 42, and the comment on `enabled` should explain the additional condition.

Tests should pin down both modes. Without the option, pressing the selected row leaves the flow at its id. With -1 as the cleared value, the first press on row 42 gives 42, the second gives -1 and the third gives 42 again, while a press on row 17 with the flow at 42 gives 17. A further case should build a row whose id equals the cleared value and check that it is disabled and never shows the check mark. What still has to be checked is that whatever reads the flow, probably the code that submits the trade, understands the cleared value before a caller turns the option on.

@@ -2,8 +2,9 @@
  * Builds the view model for one performer row in the roster trade list. It fills its labels and
  * headshot from the performer view data, and it ties its radio button to a selection flow that is
  * passed in and holds a performer id. When the button is pressed, the row writes its own id into
- * that flow. Each button bound to the same flow then compares the new value with its own row id to
- * decide its icon and selected state.
+ * that flow. If a cleared selection value is configured, pressing the button of the selected row
+ * writes that value instead, so that no performer is selected. Each button bound to the same flow
+ * then compares the new value with its own row id to decide its icon and selected state.
  */
 package com.zenvazo.grandpool.viewmodel.rostertrade
 
@@ -27,15 +28,26 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+/**
+ * @param viewData The performer shown by this row.
+ * @param selection Holds the id of the selected performer. The row reads it and writes into it.
+ * @param coroutineScope The scope given to this view model and to its labels, button and headshot.
+ * @param clearedSelection The value that [selection] holds while no performer is selected. If it
+ * is set, pressing the button of the selected row writes this value and so clears the selection.
+ * It should be a value that no performer uses as an id. If it is null, a selected row stays
+ * selected until another value is written into [selection].
+ */
 class GPRosterTradePerformerItemViewModelImpl(
     viewData: GPRosterTradeViewData.GPRosterTradePerformerViewData,
     selection: MutableStateFlow<Int>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    clearedSelection: Int? = null
 ) : GPRosterTradePerformerItemViewModel, VMDViewModelImpl(coroutineScope), KoinComponent {
 
     /**
      * The same numeric id, unconverted, is compared against the selection flow and written into
-     * it.
+     * it when this row becomes selected. It should differ from the cleared selection value, since
+     * a row with that id can never be selected.
      */
     override val identifier: String = viewData.id.toString()
 
@@ -69,6 +81,9 @@
     /**
      * The exchange icon is the starting content, shown until the mapped selection flow supplies a
      * value.
+     *
+     * Pressing the button selects this row. Pressing it again clears the selection if a cleared
+     * selection value is configured, and otherwise leaves this row selected.
      */
     override val radioButton: GPSelectableButtonViewModel<VMDImageContent> =
         GPSelectableButtonViewModelImpl<VMDImageContent>(
@@ -77,18 +92,24 @@
         ).also { radioButton ->
             radioButton.bindContent(selection.map {
                 // Example: if the selection holds 42, the row with id 42 shows the check mark and
-                // the others show the exchange icon.
-                if (it == viewData.id) {
+                // the others show the exchange icon. If 42 is the cleared selection value, every
+                // row shows the exchange icon.
+                if (isPerformerSelected(it, viewData, clearedSelection)) {
                     VMDImageContent(GPImageResource.CHECK_MARK)
                 } else {
                     VMDImageContent(GPImageResource.EXCHANGE_ICON)
                 }
             })
-            // Selected state uses the same id comparison, so it stays in step with the icon.
-            radioButton.bindSelected(selection.map { it == viewData.id })
-            radioButton.setAction { selectPerformer(selection, viewData) }
-            // Enabled is set once from the view data and does not follow the selection flow.
-            radioButton.enabled = viewData.showRosterTradeButton
+            // Selected state uses the same check, so it stays in step with the icon.
+            radioButton.bindSelected(
+                selection.map { isPerformerSelected(it, viewData, clearedSelection) }
+            )
+            radioButton.setAction { togglePerformer(selection, viewData, clearedSelection) }
+            // Enabled is set once and does not follow the selection flow. Selecting a row whose id
+            // is the cleared selection value would only clear the selection, so its button is
+            // disabled.
+            radioButton.enabled =
+                viewData.showRosterTradeButton && viewData.id != clearedSelection
         }
 
     /**
@@ -121,13 +142,33 @@
         textViewModel.hidden = data.teamShortName == null
     }
 
-    private fun selectPerformer(
+    /**
+     * The cleared selection value always means that no performer is selected, even for a row whose
+     * id happens to equal it.
+     */
+    private fun isPerformerSelected(
+        selectedId: Int,
+        data: GPRosterTradeViewData.GPRosterTradePerformerViewData,
+        clearedSelection: Int?
+    ): Boolean = selectedId == data.id && selectedId != clearedSelection
+
+    /**
+     * Selects the performer, or clears the selection if the performer is already selected and a
+     * cleared selection value is configured.
+     */
+    private fun togglePerformer(
         flow: MutableStateFlow<Int>,
-        data: GPRosterTradeViewData.GPRosterTradePerformerViewData
+        data: GPRosterTradeViewData.GPRosterTradePerformerViewData,
+        clearedSelection: Int?
     ) {
-        // emit on a MutableStateFlow does not suspend, so this blocks only for the assignment;
-        // re-selecting the same id does not notify collectors, since a StateFlow ignores equal
-        // values.
+        // compareAndSet writes only while the flow still holds this id, so a different selection
+        // made in the meantime is not cleared by mistake.
+        if (clearedSelection != null && flow.compareAndSet(data.id, clearedSelection)) {
+            return
+        }
+        // emit on a MutableStateFlow does not suspend, so this blocks only for the assignment.
+        // Without a cleared selection value, re-selecting the same id ends up here and does not
+        // notify collectors, since a StateFlow ignores equal values.
         runBlocking {
             flow.emit(data.id)
         }
